When the Moon Queen's wind-up ends, the aim-locking maths and the two ways the wind-up can end are tangled together in the tick. Clearing the wind-up state is written out twice, with an early return in the middle. It should read as one clear decision with the same behaviour.

Once `timer` reaches `WINDUP_TICKS`, the wind-up branch of the tick computes the horizontal offset to the target and its length. If the length is below `1.0E-4D`, it calls `setWindingUpCharge(false)` and returns. Otherwise it stores the normalised `dirX`/`dirZ`, resets `timer`, calls `setWindingUpCharge(false)` again and calls `setCharging(true)`. The wind-up ends on both paths. Only the start of the run depends on whether a direction exists. Because the direction maths sits inline, the shared step is duplicated and split by an early return.

I want to move the direction computation into a private helper, `lockAim`. It writes `dirX`/`dirZ` and reports whether a direction exists. The tick then ends the wind-up once, unconditionally, and starts the charge only when the helper succeeds. Splitting the wind-up and charge phases into separate methods would be a larger shuffle than this one tangle needs. The earlier abort for a missing or dead target returns before the timer check, so I leave it alone.

Behaviour must not change. In the degenerate case, `dirX`/`dirZ` stay untouched, the charging flag stays false, and `timer` is not reset. That matches today, where the early return skipped all three. `setWindingUpCharge(false)` still runs before `setCharging(true)`, as before. With both flags false, `m_8045_` returns false and `m_8041_` applies the cooldown, exactly as it does now. The comment about the aim locking at the end of the wind-up moves onto the helper so it stays true.

Two examples. With the target 6 blocks east and 8 south (dx 6, dz 8), the length is 10. Both versions store a direction of (0.6, 0.8), reset `timer` to 0 and start the charge. With the target standing on her x/z (dx 0, dz 0), both versions clear the wind-up and never start charging. A test should pin these two cases and confirm the charge velocity is the direction times `CHARGE_SPEED`.

@@ -88,19 +88,12 @@
 			this.entity.m_21391_(target, 30.0F, 30.0F);
 			this.entity.m_20334_(0.0D, this.entity.m_20184_().f_82480_, 0.0D);
 			if (this.timer >= WINDUP_TICKS) {
-				// The aim locks here: she runs at where the target stands now, not after it.
-				double dx = target.m_20185_() - this.entity.m_20185_();
-				double dz = target.m_20189_() - this.entity.m_20189_();
-				double length = Math.sqrt(dx * dx + dz * dz);
-				if (length < 1.0E-4D) {
-					this.entity.setWindingUpCharge(false);
-					return;
+				// The wind-up ends either way; she only runs if there is a direction to run in.
+				this.entity.setWindingUpCharge(false);
+				if (this.lockAim(target)) {
+					this.timer = 0;
+					this.entity.setCharging(true);
 				}
-				this.dirX = dx / length;
-				this.dirZ = dz / length;
-				this.timer = 0;
-				this.entity.setWindingUpCharge(false);
-				this.entity.setCharging(true);
 			}
 			return;
 		}
@@ -137,4 +130,20 @@
 		// 3 to 6 seconds before the next charge.
 		this.cooldown = 60 + this.entity.m_217043_().m_188503_(60);
 	}
+
+	/**
+	 * Locks the run toward where the target stands now, not after it. Returns false, leaving the
+	 * direction untouched, when she already stands on the target and there is nowhere to run.
+	 */
+	private boolean lockAim(LivingEntity target) {
+		double dx = target.m_20185_() - this.entity.m_20185_();
+		double dz = target.m_20189_() - this.entity.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4D) {
+			return false;
+		}
+		this.dirX = dx / length;
+		this.dirZ = dz / length;
+		return true;
+	}
 }
